The property compare panel always compares with the default compare mode and no line normalization. Callers cannot ask for a different comparison, for example one that normalizes lines, even though the diff engine accepts both settings. Callers should be able to choose these settings. When they change them, the change already on display should be compared again with the new settings.

Today `setStatus` builds its comparison from fixed values. It sets a local `CompareMode type = CompareMode.DEFAULT` and passes `LineNormalization.NONE` for both the base side and the current side of `DiffCalculator.compare`. The controller has no way to change either value. A panel that wants a different mode or normalization would need its own copy of the whole diff pipeline. The diff engine already takes both values as parameters, so the controller itself is the only limit.

I will keep the chosen mode and normalization as fields. They start at `CompareMode.DEFAULT` and `LineNormalization.NONE`, so every existing caller gets exactly what it gets now. The compare panel builds the controller, creates the panel and calls `setStatus`. It never sets options, so its behaviour does not change. One public setter takes both values at once. I prefer that to two separate setters because changing both would otherwise run the comparison twice. I also considered reading the options from the parent composite's data, the way `createPanel` reads "miratra.border". That only runs once, when the panel is built, and it cannot react to a later change, so an explicit setter fits better. The same normalization applies to both sides. The call accepts separate values per side, but a per-side choice has no clear use in a base-versus-current view.

A new setting should show up at once, not only at the next `setStatus`. So `setStatus` will remember the last change it was given, and the setter will call `setStatus` again with it. Two guards apply here. The class comment says `createPanel` must run before `setStatus` because `showResult` reaches `panel`. So the refresh only happens when `panel` is not null. It is also skipped when no change has been remembered. In that case the viewer either shows nothing yet or already shows the empty state, and running `showResult(null)` again gives nothing new. A binary change is remembered like any other. Showing it again still ends in the empty state, which is harmless. The refresh runs through `showResult`, which asserts the UI thread, so the setter carries the same threading rule as `setStatus`. The comment inside `setStatus` says there is "no line normalization", and it has to change to say that the configured normalization is used.

Some examples. Suppose nobody calls the setter and a text change arrives. `compare` receives `CompareMode.DEFAULT` and `LineNormalization.NONE` on both sides, the same as now. Suppose instead a caller sets other options after a text change is already shown and the panel exists. The same base text and current text are parsed again and compared with the new mode and normalization, and the viewer gets the new result. Calling the setter before `createPanel` only stores the values, and the next `setStatus` uses them.

A test should check the following. Default construction passes the old values. After the setter, the next `setStatus` passes the new values on both sides. Calling the setter with a remembered change recomputes the diff. Calling it before `createPanel`, or before any `setStatus`, does not touch the viewer.

@@ -21,6 +21,12 @@
     private final LockManager parent;
     private final FileTracker options;
     private TextCompareViewer panel;
+    // Options for later comparisons; the defaults match the fixed behaviour of earlier versions.
+    private CompareMode compareMode = CompareMode.DEFAULT;
+    private LineNormalization lineNormalization = LineNormalization.NONE;
+    // The last change passed to setStatus, kept so a change of options can compare it again.
+    @Nullable
+    private PropertyChange lastStatus;
 
     public PropertyPanelController(@NotNull PropertyServiceProvider context) {
         // The log and status services are kept for passing to the viewer when the panel is built.
@@ -35,7 +41,17 @@
         return () -> panel.getContentControl();
     }
 
+    public void setComparisonOptions(@NotNull CompareMode mode, @NotNull LineNormalization normalization) {
+        // The options apply to both sides. If the panel exists and a change was already set, it
+        // is compared again at once, so like setStatus this must then run on the UI thread.
+        compareMode = mode;
+        lineNormalization = normalization;
+        if (panel != null && lastStatus != null)
+            setStatus(lastStatus);
+    }
+
     public void setStatus(PropertyChange status) {
+        lastStatus = status;
         if (status == null)
             showResult(null);
         else if (status.isBinary())
@@ -43,17 +59,17 @@
         else {
             DiffResult model;
             try {
-                CompareMode type = CompareMode.DEFAULT;
-                // The base text goes on the left and the current text on the right, with no line
-                // normalization and a check that never cancels.
+                CompareMode type = compareMode;
+                // The base text goes on the left and the current text on the right, with the
+                // configured line normalization on both sides and a check that never cancels.
                 model = DiffCalculator.compare(
                         null,
                         parseList(status.getBaseTextValue()),
                         false,
-                        LineNormalization.NONE,
+                        lineNormalization,
                         parseList(status.getTextValue()),
                         false,
-                        LineNormalization.NONE,
+                        lineNormalization,
                         type,
                         null,
                         null,
